The Japanese install messages need a correction pass. The install error text says that the error came up while installing a "task process", although the key is documented as an error during the install task itself. The manual install text ends its sentence before naming the package, and every text with an argument ends in a stray blank. The key comments also hide that two of the messages take an argument. Please make the wording and comments right, and keep the message codes, which must not change, out of the material handed to translators. Keys, codes and arguments stay as they are.

The clearest fault is in the text for INSTALL_ERROR. Its key comment reads "Error during the Install Task process : {0}", so the argument is the error and the thing that failed is the install task. The Japanese text instead says that an error occurred while installing the following task process, and then prints the argument as if it were the name of that process. An administrator reading it would look for a task process with an odd name rather than read the argument as the cause. The phrase also stops at the bare noun for "error", while the other messages are complete sentences.

The other texts have smaller faults of the same sort. INSTALL_MANUALLY tells the user to install the following package, closes the sentence with a full stop, and only then gives the quoted package, so the name hangs loose after the end. All three texts with a {0} also carry a blank after the closing quote. The comments on UPDATE_INSTALLED and INSTALL_MANUALLY give an English sentence with no placeholder, although the Japanese texts expect one. Someone who relies on the comment could pass no argument, and the user would then see a literal {0}.

Two concrete cases show the difference, assuming callers fill the texts through MessageFormat, which the {0} syntax suggests. With the argument timeout, INSTALL_ERROR now gives DNZSWD201W 次のタスク・プロセスのインストール中にエラー: "timeout" followed by a blank. With the new text it gives DNZSWD201W インストール・タスクの処理中にエラーが発生しました: "timeout" and nothing after the quote. With agent.zip, INSTALL_MANUALLY now ends in インストールしてください。"agent.zip" plus a blank, and afterwards ends in インストールしてください: "agent.zip", so the package belongs to the request that mentions it.

The second half of the work concerns the codes at the front of each message. At present DNZSWD201W to DNZSWD204I sit inside the same literals as the Japanese wording, between the markers for material to be MRI'd. Anyone revising a sentence therefore has the code under their hands, and a slip there would be hard to notice. I move the four codes into private constants just above the table, each with its separating blank, and the entries join code and wording. The rows then hold only keys, constants and translatable text, plus a short note on what each argument means.

I considered only rewording the literals in place. That cures today's sentences but leaves the codes exposed to the next wording pass, which is exactly the kind of work this is. I also considered a helper that builds each message, but simple concatenation of constants does the same with less machinery, and the compiler folds it into one string. The constants stay private, so the class offers nothing new to callers. One thing to check is whether any extraction tool for translators copes with a literal that follows a plus sign; it probably does, as that is ordinary Java.

Some things I leave alone on purpose. The code for a successful install ends in W while the one asking for manual work ends in I, which looks reversed, but codes are probably quoted in documentation and searched for in logs, so they keep their exact characters. The text for NO_UPDATES_TO_INSTALL is already right and comes out identical, and UPDATE_INSTALLED loses only its final blank. That lost blank is the one thing that could surprise a caller which glues more text directly onto a message, so it should be stated openly. Code that compares the whole Japanese text would also notice, though I would expect none to do that.

A test should load this bundle and pin the four complete strings, since a wrong code or a missing blank after it is the likeliest slip here. It should also format the three messages that take an argument with a sample value and check that the value appears in quotes, that no {0} remains, and that the result ends at the closing quote. For NO_UPDATES_TO_INSTALL it should expect exactly DNZSWD202W インストールする更新がありません, as today.

@@ -25,16 +25,28 @@
 	/** the progress label text for this install extension */
 	public static final String LEGACY_AGENT_INSTALL_EXTENSION_LABEL = "LEGACY_AGENT_INSTALL_EXTENSION_LABEL"; //$NON-NLS-1$
 	
-	/** Error during the Install Task process : {0} */
+	/**
+	 * Error during the Install Task process : {0}
+	 * <p>
+	 * {0} is the error that occurred, not the name of a task or process.
+	 */
 	public static final String INSTALL_ERROR = "INSTALL_ERROR"; //$NON-NLS-1$
 	
 	/** There are no updates to Install */
 	public static final String NO_UPDATES_TO_INSTALL = "NO_UPDATES_TO_INSTALL"; //$NON-NLS-1$
 	
-	/** The update was installed successfully */
+	/**
+	 * The following update was installed successfully: {0}
+	 * <p>
+	 * {0} is the update that was installed.
+	 */
 	public static final String UPDATE_INSTALLED = "UPDATE_INSTALLED"; //$NON-NLS-1$
 	
-	/** Due to errors on the agent, the upgrade must be applied manually. Install the following package on the target system. */ 
+	/**
+	 * Due to errors on the agent, the upgrade must be applied manually. Install the following package on the target system: {0}
+	 * <p>
+	 * {0} is the package to install.
+	 */
 	public static final String INSTALL_MANUALLY = "INSTALL_MANUALLY"; //$NON-NLS-1$
 
 	/**
@@ -48,16 +60,30 @@
 		return contents;
 	}
 
+	// Message codes, each with the blank that separates it from the text.
+	// Do not mri these codes, they stay outside of the material below.
+	private static final String INSTALL_ERROR_CODE = "DNZSWD201W "; //$NON-NLS-1$
+	private static final String NO_UPDATES_TO_INSTALL_CODE = "DNZSWD202W "; //$NON-NLS-1$
+	private static final String UPDATE_INSTALLED_CODE = "DNZSWD203W "; //$NON-NLS-1$
+	private static final String INSTALL_MANUALLY_CODE = "DNZSWD204I "; //$NON-NLS-1$
+
 	private static final Object[][] contents =
 	{
 		// START OF MATERIAL TO BE MRI'D
 
 				{copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT"}, //$NON-NLS-1$
 				{LEGACY_AGENT_INSTALL_EXTENSION_LABEL, "レガシー・エージェント・インストール拡張"}, //$NON-NLS-1$ //$NON-NLS-2$
-				{INSTALL_ERROR, "DNZSWD201W 次のタスク・プロセスのインストール中にエラー: \"{0}\" "}, //$NON-NLS-1$
-				{NO_UPDATES_TO_INSTALL, "DNZSWD202W インストールする更新がありません"}, //$NON-NLS-1$
-				{UPDATE_INSTALLED, "DNZSWD203W 次の更新が正常にインストールされました: \"{0}\" "}, //$NON-NLS-1$
-				{INSTALL_MANUALLY, "DNZSWD204I エージェントでのエラーが原因で、アップグレードを手動で適用する必要があります。次のパッケージをターゲット・システムにインストールしてください。\"{0}\" "} //$NON-NLS-1$
+				// {0} is the error that occurred during the install task
+				{INSTALL_ERROR, INSTALL_ERROR_CODE
+					+ "インストール・タスクの処理中にエラーが発生しました: \"{0}\""}, //$NON-NLS-1$
+				{NO_UPDATES_TO_INSTALL, NO_UPDATES_TO_INSTALL_CODE
+					+ "インストールする更新がありません"}, //$NON-NLS-1$
+				// {0} is the update that was installed
+				{UPDATE_INSTALLED, UPDATE_INSTALLED_CODE
+					+ "次の更新が正常にインストールされました: \"{0}\""}, //$NON-NLS-1$
+				// {0} is the package to install on the target system
+				{INSTALL_MANUALLY, INSTALL_MANUALLY_CODE
+					+ "エージェントでのエラーが原因で、アップグレードを手動で適用する必要があります。次のパッケージをターゲット・システムにインストールしてください: \"{0}\""} //$NON-NLS-1$
 		
 
 		// END OF MATERIAL TO BE MRI'D
